Linking business vouchers to their merged general-ledger voucher fails badly when the data does not line up. If a group is merged into a guid that has no GL voucher, the task stops with a bare null-pointer error. By then earlier business vouchers are already linked, and the failing one is already flagged as having a GL voucher but has no id. If the GL voucher exists but has no id yet, the business voucher is silently linked to id 0. Either every business voucher should be linked, or the call should fail with a clear error that names every business voucher it cannot link, and leave all of them untouched.

Today `setAllGLVoucherId` indexes the GL vouchers of the book result by temporary guid. It then walks the new business vouchers and then the historic ones, and calls `setOneGLVoucherId` for each. That helper follows two maps. The business guid leads to a GL group guid, and the group guid leads to a merged GL guid. The helper then looks up the GL voucher under the merged guid and immediately calls `setBuildGlVoucher(true)` followed by `setGlVoucherId(glVoucher.getId())`. Nothing checks the result of `glVoucherMap.get(mergedGlTmpGuid)`, and nothing checks the id it carries.

Two things can go wrong in those two setter lines. First, the merged guid may not be among the GL vouchers. Then `glVoucher` is null. `setBuildGlVoucher(true)` has already run on the business voucher, so `getId()` throws a `NullPointerException` that carries no guid and no context. Second, the GL voucher may still have id 0. The javadoc on `setAllGLVoucherId` admits this: ids are copied as they stand at call time. In that case the business voucher is marked as having built a GL voucher and gets `glVoucherId` 0, and nothing complains.

The first case also leaves a mess behind. The vouchers are processed one by one and changed in place, so every business voucher before the bad one is already linked. The bad one is half changed: it says it has a GL voucher but has no id. Anything that catches the failure and retries, or saves what is there, sees an inconsistent book result.

Here is a concrete case. Business voucher b1 maps to group g1, g1 maps to merged guid m1, and there is no GL voucher with tmp guid m1. Today b1 ends up with `buildGlVoucher` true, its GL id is never set, and the call dies with a bare null-pointer error. Suppose instead the GL voucher under m1 exists but its id is 0. Today b1 ends up with `buildGlVoucher` true and `glVoucherId` 0, and the call returns normally. After the change, both cases throw an `IllegalStateException`. Its message names b1 together with g1 and m1, or b1 with m1 and the missing id, and b1 is not touched at all.

I want the linking to become all or nothing. That means splitting it into two phases. The first phase resolves every business voucher into either a link or a problem description. The second phase applies the links, and it runs only if there are no problems. Doing the checks inside the existing per-voucher helper and throwing on the first bad voucher would give a better message. It would still leave earlier vouchers linked, though, and it would report only one bad voucher when a broken grouping usually affects several. Collecting all the problems first costs almost nothing and gives both properties.

To hold the resolved pairs I add a small private nested class. It pairs a `BizVoucher` with its `GLVoucher` and applies the two setter calls the helper makes today. I do not key a map by `BizVoucher`, because I do not know how that class defines equality, and a list of pairs keeps processing order without depending on it. The problem descriptions go into a plain `List<String>`. The exception message reports how many there are and joins them with semicolons.

The helper itself is private, so I can rename it and change its signature freely. I call it `resolveGLVoucherLink`, because it no longer sets anything. It now takes the two group maps directly instead of the whole task result. `setAllGLVoucherId` fetches them once rather than once per business voucher. The outer structure stays as it is. If the business guid is not in `bizGroupToGlMap`, or the group guid is not in `glGroupToGlMap`, nothing is recorded and the voucher is left unchanged, exactly as now. Only the innermost branch changes. A missing GL voucher records one problem, a GL voucher with id 0 records another, and otherwise a link is recorded.

I compare `glVoucher.getId() == 0L`, the same test `setVoucherId` uses to decide that a voucher has no id yet. The two places agree on what "no id" means. A GL voucher that passes this test will carry exactly the value that `setGlVoucherId` copies today.

The zero-id case is the one real behaviour change for a caller that passes good data in the wrong order. The current javadoc frames calling before `setVoucherId` as allowed, with the result that ids are simply not sequence ids. In the save task, `setVoucherId` runs on the GL vouchers, then `setVoucherEntryId`, and only then `setAllGLVoucherId`. That order is unaffected. Any other caller that links before assigning GL ids would probably have been persisting business vouchers pointing at GL id 0, so failing there is what I want. The javadoc has to say so now: `setVoucherId` must already have run, and the exception names every business voucher that cannot be linked while none is changed.

The rest of the behaviour is kept on purpose. GL vouchers with a duplicate tmp guid still resolve to the later one, because the indexing loop is unchanged. New business vouchers are resolved before historic ones, and links are applied in that same order. A business voucher that appears in both collections is resolved and linked twice, as it is today, with the same result. For well-formed input every business voucher ends up with the same `buildGlVoucher` and `glVoucherId` values it gets now. The only difference is that all links are applied after resolution instead of inline.

The exception type is `IllegalStateException` from the standard library. The data is inconsistent rather than an argument being wrong, and the file does not throw any platform exception type I could reuse. The message is plain text built with `String.format`, as in the file's existing log line.

Three comments have to change with this. The header comment describes the linking and should mention that nothing is linked when a merged voucher is missing or still lacks an id. The javadoc of `setAllGLVoucherId` needs the new contract. The helper's javadoc example, b1 to g1 to m1, should now say that a link is recorded and applied later, and that a problem naming b1 is recorded when m1 is missing or has id 0.

A test should pin down five things. First, with one good mapping and one mapping to a missing merged guid, the exception names the bad business voucher and the good one is left unlinked. Second, a GL voucher with id 0 produces the exception instead of a link to 0. Third, several bad business vouchers all appear in a single message. Fourth, business vouchers whose guid or group is unmapped stay untouched and cause no error. Fifth, a fully consistent result links every voucher exactly as before.

`deleteVoucher`, `setVoucherId` and `setVoucherEntryId` are unrelated to linking and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares built vouchers for saving and cleans up general-ledger vouchers. It draws ids from the
  * database sequence for vouchers that lack one, numbers each voucher's entry rows, and links
- * business vouchers to the general-ledger voucher their group was merged into. It also deletes
+ * business vouchers to the general-ledger voucher their group was merged into, linking none of
+ * them when any merged voucher is missing or still lacks an id. It also deletes
  * general-ledger vouchers through the delete operation and passes on any that failed. Every method
  * is static and no state is kept between calls.
  */
@@ -80,9 +81,11 @@
 
     /**
      * Indexes the GL vouchers by temporary guid, with a later duplicate guid replacing an earlier
-     * one, then links every new and historic business voucher. GL ids are copied as they stand at
-     * call time, so they carry sequence ids only if setVoucherId has already run on the GL
-     * vouchers.
+     * one, then resolves the link of every new and historic business voucher before changing any
+     * of them. GL ids are copied as they stand at call time, so setVoucherId must already have run
+     * on the GL vouchers. If any business voucher's group was merged into a GL guid that has no GL
+     * voucher, or into a GL voucher whose id is still 0, an IllegalStateException naming every such
+     * business voucher is thrown and no business voucher is changed.
      */
     public static void setAllGLVoucherId(SingleTaskResult taskResult) {
         Map<String, GLVoucher> glVoucherMap = new HashMap<>(taskResult.getBookResult().getGlVouchers().size());
@@ -91,11 +94,24 @@
             glVoucherMap.put(glTmpGuid, glVoucher);
         }
 
+        Map<String, String> bizGroupToGlMap = taskResult.getBookResult().getBizGroupToGlMap();
+        Map<String, String> glGroupToGlMap = taskResult.getBookResult().getGlGroupToGlMap();
+        List<GLVoucherLink> links = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (BizVoucher bizVoucher : taskResult.getBookResult().getNewBizVouchers().values()) {
-            setOneGLVoucherId(glVoucherMap, bizVoucher, taskResult);
+            resolveGLVoucherLink(glVoucherMap, bizGroupToGlMap, glGroupToGlMap, bizVoucher, links, problems);
         }
         for (BizVoucher histBizVoucher : taskResult.getBookResult().getHistBizVouchers().values()) {
-            setOneGLVoucherId(glVoucherMap, histBizVoucher, taskResult);
+            resolveGLVoucherLink(glVoucherMap, bizGroupToGlMap, glGroupToGlMap, histBizVoucher, links, problems);
+        }
+        // 有任何无法关联的业务凭证时整体失败，不修改任何业务凭证
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "%s business voucher(s) cannot be linked to a general-ledger voucher, none was linked: %s",
+                problems.size(), String.join("; ", problems)));
+        }
+        for (GLVoucherLink link : links) {
+            link.apply();
         }
     }
 
@@ -131,25 +147,52 @@
     }
 
     /**
-     * A business voucher is linked only when its guid maps to a GL group and that group maps to a
-     * merged GL guid; otherwise it is left unchanged. Example: biz guid b1 maps to group g1, g1
-     * maps to merged guid m1, and the GL voucher under m1 supplies its id while buildGlVoucher is
-     * set to true.
+     * A business voucher is resolved only when its guid maps to a GL group and that group maps to a
+     * merged GL guid; otherwise nothing is recorded and it is left unchanged. Example: biz guid b1
+     * maps to group g1, g1 maps to merged guid m1; if the GL voucher under m1 exists and has a
+     * non-zero id, a link is recorded that later copies that id and sets buildGlVoucher to true,
+     * and if m1 has no GL voucher or its id is still 0, a problem naming b1 is recorded instead.
      */
-    private static void setOneGLVoucherId(Map<String, GLVoucher> glVoucherMap, BizVoucher bizVoucher,
-        SingleTaskResult taskResult) {
-        Map<String, String> bizGroupToGlMap = taskResult.getBookResult().getBizGroupToGlMap();
-        Map<String, String> glGroupToGlMap = taskResult.getBookResult().getGlGroupToGlMap();
+    private static void resolveGLVoucherLink(Map<String, GLVoucher> glVoucherMap,
+        Map<String, String> bizGroupToGlMap, Map<String, String> glGroupToGlMap, BizVoucher bizVoucher,
+        List<GLVoucherLink> links, List<String> problems) {
         String bizTmpGuid = bizVoucher.getTmpGuid();
         if (bizGroupToGlMap.containsKey(bizTmpGuid)) {
             String glTmpGuid = bizGroupToGlMap.get(bizTmpGuid);
             if (glGroupToGlMap.containsKey(glTmpGuid)) {
                 String mergedGlTmpGuid = glGroupToGlMap.get(glTmpGuid);
                 GLVoucher glVoucher = glVoucherMap.get(mergedGlTmpGuid);
-                bizVoucher.setBuildGlVoucher(true);
-                bizVoucher.setGlVoucherId(glVoucher.getId());
+                if (glVoucher == null) {
+                    problems.add(String.format(
+                        "business voucher %s: group %s was merged into %s, but no general-ledger voucher has that guid",
+                        bizTmpGuid, glTmpGuid, mergedGlTmpGuid));
+                } else if (glVoucher.getId() == 0L) {
+                    problems.add(String.format("business voucher %s: general-ledger voucher %s has no id yet",
+                        bizTmpGuid, mergedGlTmpGuid));
+                } else {
+                    links.add(new GLVoucherLink(bizVoucher, glVoucher));
+                }
             }
         }
     }
 
+    /**
+     * A business voucher paired with the general-ledger voucher it is to be linked to; the link is
+     * applied only after every business voucher of the task has been resolved.
+     */
+    private static final class GLVoucherLink {
+        private final BizVoucher bizVoucher;
+        private final GLVoucher glVoucher;
+
+        private GLVoucherLink(BizVoucher bizVoucher, GLVoucher glVoucher) {
+            this.bizVoucher = bizVoucher;
+            this.glVoucher = glVoucher;
+        }
+
+        private void apply() {
+            bizVoucher.setBuildGlVoucher(true);
+            bizVoucher.setGlVoucherId(glVoucher.getId());
+        }
+    }
+
 }
